Four smart-doze values can be tuned remotely and kept across restarts, but the minimum number of sent notifications that the notification job needs before it judges click behaviour is stuck at its built-in default of 20. A remote config entry for it is ignored today, so tuning it means shipping a new build. It should be overridable the same way as the notification click ratio: accepted from the remote config string, applied only when positive and different, and saved to and reloaded from the saved XML config. Files saved before this change should still load.

Right now updateConfig only knows four tags. The notification click ratio, the predict fixed ratio, the predict accuracy and the forecast minutes each parse into a matching field of the RUSConfig staging object. Any other tag falls through the if chain and is silently dropped. commitRusConfig then copies a staged value into its live field only when it is positive and differs from the live value, and writeXmlValueToFile persists exactly those four. mNotificationMinSendNum is a public live field that starts at DEFAULT_NOTIFICATION_MIN_SEND_NUM and has no staged counterpart. Nothing outside the defaults can ever change it, and the header comment says as much.

The notification job reads mConfig.mNotificationMinSendNum whenever it is not in debug mode, so the value does matter on real devices. It also sits right next to mNotificationMinClickRatio. That ratio is the notification threshold that can already be tuned, and the two work as a pair: one says how many sends are enough, the other what click ratio is enough. Being able to tune one but not the other is the awkward part.

I plan to route the new value through the existing two-step path rather than give it a separate setter. That means a new element-name constant, an int field in RUSConfig that starts at 0, a branch in updateConfig using Integer.parseInt, and a block in commitRusConfig with the same "positive and different" rule. It also means a new element in writeXmlValueToFile and a branch in parserConfigXml. A direct setter would skip the staging, so the value would not be persisted, and loadConfigFromXML would not restore it. The remote helper already calls commitRusConfig(true), so once the tag is staged the value gets written to the file with no change on that side.

The saved format only grows. It gains one more child under the SmartDoze root, written after the forecast minutes. parserConfigXml looks up children by name and ignores unknown ones. A file written before this change simply lacks the element, so the staged send-num stays 0 and commit leaves the live default of 20 alone. An older build reading a newer file skips the new element the same way. Element order does not matter for loading.

Take updateConfig("SmartDozeNotificationMinSendNum", "30") followed by commitRusConfig(true). Today the tag matches nothing, nothing is staged, and the commit returns false with mNotificationMinSendNum still 20. With the new lines the staged value becomes 30. The commit sees 20 != 30 and 30 > 0, sets the live value to 30, returns true, and writes a file that contains the element with text "30". Now take value "0" or "-5": it parses and is staged, but the > 0 check keeps the live value at 20. A value like "20.5" throws NumberFormatException inside updateConfig, which is logged as "parser num error" and leaves the staged value as it was.

A staged value is never cleared. So, as with the other four, a later init() followed by another commit reapplies 30. Calling commit again with nothing new returns false for this field once live and staged match. That mirrors the existing fields and is intended.

Some comments become false and must be fixed. The header says four values can be overridden and that notification minimums are only set from their defaults. The writer's doc says it holds the four overridable values. I will update both to five and narrow the header's list to the training periods, the minimum notification day and the minimum notification number. mNotificationMinDay and mNotificationMinNum stay default-only. I am deliberately keeping the change to the one value the job pairs with the click ratio.

A test should pin down several cases. Staging "30" and committing without writing should give mNotificationMinSendNum == 30 and a true result. Staging "0" should leave 20 and give false. Calling parserConfigXml on a string holding only the existing four elements should leave 20 after commit. A string that includes the new element should set it. A round trip through the file should restore the value after init().

@@ -1,11 +1,12 @@
 /*
  * Holds the smart-doze tuning values in one lazily created singleton, along with shared tags,
- * content-provider names and millisecond time constants. Four of the values can be overridden in
+ * content-provider names and millisecond time constants. Five of the values can be overridden in
  * two steps: updateConfig parses a tagged string into a staging object, and commitRusConfig then
  * copies each staged value that is positive and different into its live field. loadConfigFromXML
  * feeds the saved XML file through parserConfigXml into that same staging path and commits without
- * rewriting the file. A commit with writeToFile set persists the four values back to it, while
- * training periods and notification minimums are only set from their defaults in this class.
+ * rewriting the file. A commit with writeToFile set persists the five values back to it, while
+ * training periods, the minimum notification day and the minimum notification number are only set
+ * from their defaults in this class.
  */
 package com.coloros.powermanager.smartdoze;
 
@@ -132,6 +133,7 @@
     private static final String TAG_SMARTDOZE_PREDICT_FIXED_RATIO = "SmartDozePredictThresholdFixedRatio";
     private static final String TAG_SMARTDOZE_PREDICT_ACCURACY = "SmartDozePredictThresholdAccuracy";
     private static final String TAG_SMARTDOZE_PREDICT_FORCAST_MINUTES = "SmartDozePredictForcastMinutes";
+    private static final String TAG_SMARTDOZE_NOTIFICATION_MIN_SEND_NUM = "SmartDozeNotificationMinSendNum";
     private RUSConfig mRusConfig;
 
     /**
@@ -186,6 +188,7 @@
         private float mRusPredictThresholdFixedRatio = 0;
         private float mRusPredictThresholdAccuracy = 0;
         private int mRusPredictForcastMinutes = 0;
+        private int mRusNotificationMinSendNum = 0;
     }
 
     /**
@@ -204,6 +207,8 @@
                 mRusConfig.mRusPredictThresholdAccuracy = Float.parseFloat(value);
             } else if (TAG_SMARTDOZE_PREDICT_FORCAST_MINUTES.equals(tag)) {
                 mRusConfig.mRusPredictForcastMinutes = Integer.parseInt(value);
+            } else if (TAG_SMARTDOZE_NOTIFICATION_MIN_SEND_NUM.equals(tag)) {
+                mRusConfig.mRusNotificationMinSendNum = Integer.parseInt(value);
             }
         }catch (NumberFormatException e){
             OppoLog.e(TAG, "parser num error");
@@ -240,6 +245,11 @@
             mPredictForcastMinutes = mRusConfig.mRusPredictForcastMinutes;
         }
 
+        if(mNotificationMinSendNum != mRusConfig.mRusNotificationMinSendNum && mRusConfig.mRusNotificationMinSendNum > 0){
+            result = true;
+            mNotificationMinSendNum = mRusConfig.mRusNotificationMinSendNum;
+        }
+
         // The file is written only when something changed and the caller asked for it; the write's
         // own result is not passed on.
         if(result && writeToFile){
@@ -251,7 +261,7 @@
     }
 
     /**
-     * Overwrites the config file with a SmartDoze root holding the four overridable values as
+     * Overwrites the config file with a SmartDoze root holding the five overridable values as
      * text. parserConfigXml reads them by tag name, so their order here does not matter when
      * loading. Returns false on an IOException, and the stream is closed in every case.
      */
@@ -281,6 +291,10 @@
             serializer.startTag(null, TAG_SMARTDOZE_PREDICT_FORCAST_MINUTES);
             serializer.text(String.valueOf(mPredictForcastMinutes));
             serializer.endTag(null, TAG_SMARTDOZE_PREDICT_FORCAST_MINUTES);
+
+            serializer.startTag(null, TAG_SMARTDOZE_NOTIFICATION_MIN_SEND_NUM);
+            serializer.text(String.valueOf(mNotificationMinSendNum));
+            serializer.endTag(null, TAG_SMARTDOZE_NOTIFICATION_MIN_SEND_NUM);
 
             serializer.endTag(null, TAG_SMARTDOZE);
 
@@ -372,6 +386,8 @@
                         updateConfig(TAG_SMARTDOZE_PREDICT_FIXED_RATIO, pullParser.nextText());
                     } else if (TAG_SMARTDOZE_NOTIFICATION_CLICK_RATIO.equals(tag)) {
                         updateConfig(TAG_SMARTDOZE_NOTIFICATION_CLICK_RATIO, pullParser.nextText());
+                    } else if (TAG_SMARTDOZE_NOTIFICATION_MIN_SEND_NUM.equals(tag)) {
+                        updateConfig(TAG_SMARTDOZE_NOTIFICATION_MIN_SEND_NUM, pullParser.nextText());
                     }
                 }
                 if (next == XmlPullParser.END_DOCUMENT) {
